The stop button on the memory and battery details screens can report the wrong action id. The id read from the launching intent is held in one value shared by every details screen, and the button reads it only when tapped. If a second details screen opens, any earlier screen still in the back stack then stops apps under the newer screen's id. Each screen should always use the action id it was launched with. That should also hold when a running instance receives a fresh launch, and after the system recreates the activity.

Today `actionId` is a `private static String`. `onCreate` assigns it from `getIntent().getStringExtra("action_id")`. The anonymous click listener in `bindRow` reads the field at click time and passes it to `AppStopHelper.stopApp`. The field's own comment already says all instances share whatever the latest `onCreate` read. Two subclasses use this parent, `MemoryDetailsActivity` and `BatteryDetailsActivity`, and a notification also launches the details screen directly. So two of these screens can sit in the same task at once. That is the bug: the value belongs to one launch, but it is stored once for the whole class.

Here is a concrete case. The memory screen opens with action id "A", and then the battery screen opens on top with "B". The static field now holds "B". The user goes back to the memory screen and taps stop on a row. Today `stopApp` receives "B", even though that screen was opened for "A". After the fix the field is per instance, so the memory screen's listener reads its own `actionId` and passes "A". The battery screen still passes "B".

Making the field non-static fixes the sharing, and the listener needs no change. It is an inner class of the activity, so reading `actionId` already means the enclosing instance's value once the modifier is gone. I keep the read at click time, not captured at bind time, so the rule stays simple: the button acts on the id the screen currently holds. I also rewrite the field comment, which would otherwise still describe the shared behaviour.

A per-instance field brings two lifecycle gaps the static field hid. First, a running instance can be handed a new launch through `onNewIntent`. This is probably how the notification-driven launch behaves when the activity uses a single-top mode or flags. Today such a launch leaves `actionId` untouched, because only `onCreate` reads the extra. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the newest launch. It then re-reads the extra into `actionId`. Suppose an instance created with "A" receives a new intent carrying "C". Today it keeps "A" (or whatever the shared field holds). With the override, the next tap passes "C".

Second, recreation. After a configuration change or process death, `onCreate` runs again. An intent delivered only through `onNewIntent` is probably not the one the system hands back, so the id could fall back to the first launch's value. I save `actionId` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value whenever the bundle contains that key, and fall back to the intent extra otherwise. I check `containsKey` rather than a null result because a launch without the extra legitimately yields null. That null should be restored as null, not replaced by a re-read of a possibly older intent. `putString` with a null value still records the key, so the check behaves.

I considered capturing the id as a final local when the listener is built in `bindRow`. It does nothing for the static-sharing problem on its own, and it would freeze stale ids into recycled rows after an `onNewIntent`. So the instance field with click-time reads is the better shape. Handling `onNewIntent` needs `android.content.Intent`, which the file does not import yet, so I add that import.

Nothing else changes. The extra name "action_id" stays the same, the arguments to `stopApp` keep their order, and the progress dialog and row binding are untouched. The saved-state key is private and only this class reads it, so no stored format anyone depends on is affected. The override signatures match the framework's protected methods. I still have to check that `BaseTabbedActivity` does not declare either one final, which is probably the case.

A test should launch two details activities with different extras and click stop in the lower one. It should assert that `stopApp` receives that activity's own id. A second case should deliver a new intent to a live instance and assert the next stop uses the new id. A third should recreate the activity after such a delivery and check that the restored id is the newest one, including when the extra was absent and the value is null.

@@ -9,6 +9,7 @@
 package com.renratro.android.mts.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,14 @@
 public abstract class BaseMemoryDetailsActivity extends BaseTabbedActivity
 {
     /**
-     * Static, so all instances share the value the latest onCreate read from its intent. The stop
-     * button reads it when clicked, not when the row is bound.
-     */
-    private static String actionId;
+     * The action id from the intent this screen was launched with. Kept per instance, so opening
+     * another details screen cannot change the id this one passes on. The stop button reads it
+     * when clicked, not when the row is bound.
+     */
+    private String actionId;
+    
+    /** Bundle key under which actionId survives recreation of the activity. */
+    private static final String STATE_ACTION_ID = "action_id";
     
     private PackageCache dataSource;
     public ProgressDialog progressDialog;
@@ -53,13 +58,36 @@
         noteView = (TextView)findViewById(getNoteId());
         noteView.setText(getNoteTextId());
         initProgressDialog();
-        actionId = getIntent().getStringExtra("action_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ID))
+        {
+            actionId = savedInstanceState.getString(STATE_ACTION_ID);
+        }
+        else
+        {
+            actionId = getIntent().getStringExtra("action_id");
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance must act on the newest launch, not the one it was first created for.
+        setIntent(intent);
+        actionId = intent.getStringExtra("action_id");
     }
     
     private void initProgressDialog()
     {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(getForceStopMessageId()));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_ID, actionId);
     }
     
     @Override
